Asking for a canvas copy, cut or paste that the cached capability mask does not allow currently does nothing at all. The user should be told that the action failed, and the capabilities should be checked afresh so that a later attempt is not blocked by an outdated mask.

editCanvasClipboard tests the requested action's bit against canvasEditCapabilities and returns at once when the result is 0. That return shows no toast, so a user who asks for a paste cannot tell a refused request from an ignored one. It also leaves the cached mask as it was. If the mask is out of date, every further attempt is refused in the same way until something else happens to call refreshCanvasEditCapabilities.

I want the refused branch to end the way a failed operation should: show R.string.canvas_edit_failed with R.drawable.ic_copy, then call refreshCanvasEditCapabilities, then return. Reusing that string avoids a new resource that would need translating. I considered running the action automatically once the new mask arrives, but that needs a completion callback on the refresh function, and the action would then start some time after the user asked for it. Refreshing for the next attempt is simpler and more predictable.

Take a paste while the mask is 3. The expression 3 and 4 gives 0, so today the function returns silently and the mask stays 3. With the change, the toast appears and a new query starts; if the core then reports 7, the next paste passes the check because 7 and 4 gives 4. A copy with mask 3 gives 3 and 1, which is 1, so it goes on to set canvasEditBusy exactly as before.

The refused branch must still return before canvasEditBusy is set and before the recorder is touched. Otherwise the refresh would stop at its own busy guard, and a recording would contain an operation that never ran. Calls made while canvasEditBusy is set or renderHandler is null should stay silent, since those guards are separate from the mask. A test should pin down one toast, one new capability query and no recorded operation for a refused paste. The file's header comment and the comment above the check also need to describe the new outcome.

@@ -4,6 +4,8 @@
  * renderHandler is null, so only one clipboard operation is in flight at a time.
  * editCanvasClipboard checks the mask that refreshCanvasEditCapabilities stored, runs the
  * operation in runCore, shows a toast, and then calls refreshCanvasEditCapabilities again.
+ * If the mask does not allow the operation, it skips runCore for it, but still shows the failure
+ * toast and refreshes the mask.
  */
 package com.ralvalor.paint.core
 
@@ -41,8 +43,14 @@
         else -> 1
     }
     // If a paste is requested while the mask is 3 (copy and cut), 3 and 4 gives 0, and the
-    // function returns without recording anything or calling the core.
-    if ((canvasEditCapabilities and capabilityMask) == 0) return
+    // function returns without recording anything or running the paste.
+    if ((canvasEditCapabilities and capabilityMask) == 0) {
+        showActionToast(R.string.canvas_edit_failed, R.drawable.ic_copy)
+        // The stored mask may be out of date, so it is queried again for the next attempt. This
+        // has to happen before canvasEditBusy is set, or the refresh would return early.
+        refreshCanvasEditCapabilities()
+        return
+    }
     canvasEditBusy = true
     if (recorder.recording) {
         recorder.toolOp(
